The memory monitor can miss the moment it exists for. Any call starts the 30-second wait before the heap is even looked at, so a harmless reading in the middle band, or one that only restores ARGB_8888, leaves a sharp rise in heap use unanswered until the wait ends. A reading above 60% should be acted on at once unless memory was already trimmed within the last 30 seconds. Returning to full quality should stay limited to once per 30 seconds and should not follow a trim any sooner than that. Thresholds and Android versions covered stay the same.

The weakness is the order of work in monitorBitmap. After the Android version check it asks optimalTime() whether 30 seconds have gone by, and only then reads the heap figures. optimalTime() stores the current time whenever it answers yes, so the wait begins before anyone knows whether there was anything to do. The comment above that check admits as much: a reading in the middle band still uses up the window.

That matters because a heap filled by bitmaps can grow quickly. Take a maximum heap of 256 MB and a first call that finds 100 MB in use. The ratio is about 0.39, neither above 0.6 nor below 0.3, so nothing is tuned, yet mLastOptimalTIme now holds that moment. Five seconds later a screen full of images brings use to 200 MB, about 0.78. The present code returns at the throttle and never computes that ratio. Relief waits for the first call more than 30 seconds after the harmless one, and on these older devices the process may well run out of memory before then.

The low band has the same effect. A call that finds 60 MB in use, about 0.23, switches back to ARGB_8888 and starts the wait. This is arguably the worse case, since the loader has just been told to decode at the more expensive format and the monitor then ignores the following 30 seconds, exactly when the larger bitmaps arrive.

The wait itself is still worth having. Trimming at level 80 and calling gc() are heavy, and repeating them on every call while the heap stays high would cost more than it gains. What needs limiting is the action and not the measurement. Reading maxMemory, totalMemory and freeMemory is cheap next to a trim, so I can afford it on every call, even if callers probably invoke the monitor often.

The smallest fix would be to move the optimalTime() check below the ratio and skip it for the middle band. That cures the first example but not the second: a restore would still stamp the shared timestamp and block a trim five seconds later. So the two actions need separate timestamps. mLastTrimTime records the last trim, mLastRestoreTime the last restore, and a trim consults only the first. In the first example, the reading of 0.39 records nothing and the one of 0.78 passes at once. In the second, the restore records its own time and the later high reading is still free to trim.

The reverse direction needs care. Straight after a trim and a collection the ratio may drop under 0.3, and if the restore looked only at its own timestamp it could bring ARGB_8888 back within a second of giving it up. The loader would then refill the heap at full quality, and the next trim would have to wait. The single timestamp prevents this today, and I want to keep that protection, so a restore requires both the last trim and the last restore to be more than 30 seconds old. The dependence is deliberately one-sided: relief may interrupt quality, but quality may not hurry after relief.

This also settles what happens to a high reading refused by its wait. A refusal means a trim ran within the last 30 seconds, which switched decoding to RGB_565, and no restore is allowed that soon after a trim. As long as the clock runs normally, the monitor has therefore not put the expensive format back in the meantime, and doing nothing is right. With the wait joined to the threshold by &&, such a call moves on to the low-band test, which a ratio above 0.6 cannot satisfy. The order inside each condition matters too: the ratio comes first, so the timestamp is recorded only when the action is really about to run.

I considered remembering the last format applied and skipping the restore when it has not changed. That would stop repeated calls to setDecodeFormat, but if other code also sets the format in ImageLoaderConfig, the monitor would no longer put it right as it does now. A separate wait keeps the periodic restore and makes no assumption about who else writes that setting.

The clock arithmetic stays as it is. Both timestamps start at 0, so the first trim passes, as does the first restore unless a trim ran within the last 30 seconds, and Math.abs still lets a clock moved back by more than 30 seconds through. The comparison remains strict: exactly 30000 ms is still refused. I pull it into one helper so that three checks cannot drift apart, and I leave both timestamps static because the class can be constructed directly and every instance has to share the same limits. The comments describing a single throttle become false and need rewriting, including the worked example, whose trim now depends on the time of the previous one.

The visible difference for callers is that a restore and a trim can now fall within the same 30 seconds, in that order only. Two trims, or two restores, still cannot. A test should pin down the sequences: middle then high trims on the second call; low then high trims on the second call; high then high within the wait trims once; high then low within the wait leaves RGB_565 in force, and the same low reading after the wait restores ARGB_8888. Since the heap figures and the time come straight from Runtime and System, such a test probably needs those calls mocked.

@@ -1,8 +1,9 @@
 /*
- * Below Android 8.0, and at most once per 30 seconds, checks how much of the maximum heap is in
- * use and tunes the image loader. Above 60% it switches decoding to RGB_565, trims the loader's
- * memory and requests GC. Below 30% it switches back to ARGB_8888, and between the two nothing
- * changes. The throttle timestamp is static, so all instances share it; getInstance lazily creates
+ * Below Android 8.0, checks on every call how much of the maximum heap is in use and tunes the
+ * image loader. Above 60% it switches decoding to RGB_565, trims the loader's memory and requests
+ * GC, at most once per 30 seconds. Below 30% it switches back to ARGB_8888, also at most once per
+ * 30 seconds and never within 30 seconds of a trim. Between the two nothing changes and no wait
+ * starts. The timestamps are static, so all instances share them; getInstance lazily creates
  * a shared instance, though the constructor is public.
  */
 package com.lorvelia.module_share.utils;
@@ -22,7 +23,8 @@
     final float minMemoryRatio = 0.3f;
     private static final int CLICK_DELAY = 30 * 1000;//优化延时 单位 ms
     private static volatile MSTMemoryMonitor instance = null;
-    private static long mLastOptimalTIme = 0l;
+    private static long mLastTrimTime = 0l;//上次清理内存的时间
+    private static long mLastRestoreTime = 0l;//上次恢复 ARGB_8888 的时间
 
 
     public MSTMemoryMonitor() {
@@ -40,19 +42,40 @@
     }
 
     /**
-     * 距上次优化是否已超过 CLICK_DELAY，超过则记录本次时间
+     * 距 lastTime 是否已超过 CLICK_DELAY
      */
-    private boolean optimalTime() {
+    private boolean isDelayPassed(long lastTime, long currentTime) {
+        // The timestamps start at 0, so the first check passes. With abs, a clock moved back more
+        // than 30 seconds also passes.
+        return CLICK_DELAY < Math.abs(currentTime - lastTime);
+    }
+
+    /**
+     * 现在是否可以清理内存，可以则记录本次时间
+     */
+    private boolean optimalTrimTime() {
         long currentTime = System.currentTimeMillis();
-        boolean flag = false;
-        // The timestamp starts at 0, so the first call passes, and it changes only when a call
-        // passes, so calls in between do not extend the wait. With abs, a clock moved back more
-        // than 30 seconds also passes.
-        flag = CLICK_DELAY < Math.abs((currentTime - mLastOptimalTIme)) ? true : false;
-        if (flag) {
-            mLastOptimalTIme = currentTime;
+        // Only the previous trim counts, so a restore never delays a trim.
+        if (!isDelayPassed(mLastTrimTime, currentTime)) {
+            return false;
         }
-        return flag;
+        mLastTrimTime = currentTime;
+        return true;
+    }
+
+    /**
+     * 现在是否可以恢复 ARGB_8888，可以则记录本次时间
+     */
+    private boolean optimalRestoreTime() {
+        long currentTime = System.currentTimeMillis();
+        // A trim holds the restore back too, otherwise the heap it has just emptied would be
+        // refilled at full quality straight away.
+        if (!isDelayPassed(mLastTrimTime, currentTime)
+                || !isDelayPassed(mLastRestoreTime, currentTime)) {
+            return false;
+        }
+        mLastRestoreTime = currentTime;
+        return true;
     }
 
 
@@ -63,11 +86,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return;
             }
-            // The throttle is checked before memory is measured, so a call that lands in the
-            // middle band still uses up the 30-second window.
-            if (!optimalTime()) {
-                return;
-            }
+            // Memory is measured on every call; each branch below checks its own wait.
 
             Runtime rt = Runtime.getRuntime();
             long maxMemory = rt.maxMemory();
@@ -77,9 +96,10 @@
 
             // Used heap (total minus free) is divided by the maximum heap, not by total. Example:
             // max 256 MB, total 200, free 20 gives 180/256 ≈ 0.70, which exceeds 0.6, so decoding
-            // switches to RGB_565 and memory is trimmed.
+            // switches to RGB_565 and memory is trimmed, unless a trim ran in the last 30 seconds.
             float memUsedRatio = (float) (totalMemory - freeMemory) / maxMemory;
-            if (memUsedRatio > maxMemoryRatio) {
+            // The ratio is tested first, so a wait starts only when the action really runs.
+            if (memUsedRatio > maxMemoryRatio && optimalTrimTime()) {
                 TsdkLogger.warn("图片 内存 杀杀杀 ： ");
                 TsdkLogger.warn("总内存 ： " + maxMemory / 1024 / 1024 + "m");
                 TsdkLogger.warn("内存使用率 ： " + memUsedRatio * 100 + "%");
@@ -88,7 +108,7 @@
                 ImageLoader.getInstance().trimMemory(ShareManager.mContext, 80);
                 Runtime.getRuntime().gc();
 
-            } else if (memUsedRatio < minMemoryRatio) {
+            } else if (memUsedRatio < minMemoryRatio && optimalRestoreTime()) {
                 ImageLoaderConfig.getInstance().setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
             }
         } catch (Exception e) {
